The first time the Pay tab needs the camera, the camera-permission error appears behind the system permission dialog before the user has chosen anything. A request that is still unanswered is treated as if it had been refused.

The error should appear only once the request has ended without a grant, or when the scanner is disabled. Until then the tab should show a neutral screen that keeps the banner and its account button. The user must still be prompted at most once per saved state, including when the screen is recreated while the dialog is open.

The fault is in how `ScanQR` decides that the camera permission has been refused. The condition that leads to a request needs three things: the status is `PermissionStatus.Denied`, `scannerEnabled` is true, and `permissionRequested.value` is false. Anything else in that part of the function falls to `PayTabErrorView`. The code therefore knows whether it has asked, but it does not know whether the user has answered.

The order of operations makes this show up every time a request is made. The condition reads `permissionRequested.value`, and the body of the same branch then sets it to true while composition is still running. Writing a state that the current scope has already read invalidates that scope, so Compose schedules another pass. `SideEffect` launches the request after the first pass is applied, and the second pass comes without waiting for the dialog.

Take the first visit with status `Denied`, `scannerEnabled` true and `permissionRequested` false. Under the present lines the first pass sets the flag, emits no UI and launches the request. In the second pass the status is still `Denied`, because nobody has answered, but the flag is now true. The condition is false and `PayTabErrorView` is composed with `noCameraPermissionError` while the dialog is on screen. A user who then grants the permission has first been shown an error about lacking it.

What is missing is a third condition between "not asked yet" and "asked and refused". I add a second saved flag, `permissionPromptOpen`, which is true from the launch until the result arrives. The permission counts as undecided while the status is `Denied`, the scanner is enabled, and either the request has not been made or the prompt is open. Only when that is false does the error view appear.

With the same input, the first pass under the new lines finds `permissionRequested` false and composes a waiting view. The effect then sets both flags to true and launches the request. The next pass sees `Denied`, `permissionRequested` true and `permissionPromptOpen` true, so the waiting view stays. If the user refuses, the result callback sets `permissionPromptOpen` to false, and the following pass reaches `PayTabErrorView`. If the user grants, the status becomes `Granted` and this condition no longer applies.

The end of the request has to come from the permission library, because the status alone cannot show it. A status of `Denied` before the question and a status of `Denied` after a refusal may be equal, so there may be no change to observe. `shouldShowRationale` does not settle it either, since it can be false both before the first request and after a permanent refusal. `rememberPermissionState` accepts an `onPermissionResult` callback that runs when the request finishes, and that is exactly the event I need. The callback ignores its Boolean argument, because the status already carries the outcome. The parameter is not used here today, so it is worth checking that the Accompanist version in the build offers it.

I considered storing the opposite fact, a flag saying that the request has been answered. It would work for a fresh start, but it has a bad default. If saved state holds `permissionRequested` as true and has no value for the new flag, "answered" would start as false and the screen would wait for a result that never comes. With `permissionPromptOpen`, a missing value means no prompt is open, and the user gets the error view, which is what the present code gives for that state.

The new flag uses `rememberSaveable` for the same reason as the existing one. The activity can be recreated while the dialog is open, for instance by a rotation. With a plain `remember`, the new composition would find `permissionRequested` true and the prompt apparently closed, and the premature error would be back. The activity result registry keeps the launched request across recreation and hands its result to the launcher registered again under the same key, so the restored flag should still be cleared.

I also move the write of `permissionRequested` out of composition and into the `SideEffect`, together with the launch. The present comment defends the write during composition as protection against a second request if a recomposition comes before the launch. The effect can give the same protection by checking the flag itself. It runs after every applied pass of this branch, but only the first run finds the flag false, and it sets the flag before calling `launchPermissionRequest`. The flags then describe a request that is really being launched, and composition no longer changes state that it has just read.

The branch also needs something to draw. Today it emits nothing on the one pass where it is taken, which does not matter much because that pass is so short. Now the branch can last as long as the dialog does, so an empty screen would be a new defect. I add a small private composable, `CameraPermissionPromptView`, with the overlay background and the banner, so `onAccountButtonClicked` stays reachable. It has no scanning text, because there is no camera to point at anything yet, and no error text, because nothing has gone wrong.

The disabled scanner keeps its present result. `scannerEnabled` is part of the undecided condition, so a hidden tab neither asks for the permission nor shows the waiting view, and it still goes to the error view. If the scanner is disabled while the dialog is open, the error view appears, as it does now. `rememberPermissionState` is called before any of this branching, so the callback can still clear the flag in the meantime. If the scanner is then enabled again, the screen shows whichever view matches the answer.

A dialog that is dismissed, or one that the system suppresses after earlier refusals, must not leave the user on the waiting view. The request contract reports both as not granted, so the callback runs and `permissionPromptOpen` returns to false. In the suppressed case the waiting view may show for a moment before the error. I accept that, because until the system replies the screen cannot tell this case from an ordinary first request.

`ScanQR` keeps its signature and the meaning of each parameter, so callers need no change. They will notice two differences: the error view comes later on a first request, and the banner is visible behind the dialog. The comments have to follow, since the present ones say that the flag is set during composition and that the branch draws no UI. The file's opening description also speaks of a single saved flag and needs to mention the waiting view.

A Compose test should start with the permission denied and the scanner enabled, hold back the result, and assert that the error is absent and that exactly one request was launched. Delivering a refusal should then bring up the error, without a second request. A second test should recreate the composition from saved state while the result is outstanding, and check that the waiting view returns and no new request goes out. A third should start with `scannerEnabled` false and expect the error view and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the Pay tab's camera QR scanner when the camera permission is granted and the scanner is
- * enabled; otherwise it requests the permission once or shows an error view. ScanQR picks the
- * branch from the permission status and a saved flag, and ScanQRView layers the scanner under a
- * header with the banner, the scanning text and a scanning-area image. The validator and the
- * onQrScanned callback go unchanged to RewardsQRScanner.
+ * enabled; otherwise it requests the permission once, shows a waiting view until that request is
+ * answered, or shows an error view. ScanQR picks the branch from the permission status and two
+ * saved flags, and ScanQRView layers the scanner under a header with the banner, the scanning text
+ * and a scanning-area image. The validator and the onQrScanned callback go unchanged to
+ * RewardsQRScanner.
  */
 package au.com.alletro.rewards.pay.view
 
@@ -57,7 +58,16 @@
     // rememberSaveable keeps this flag in saved instance state, so a configuration change does not
     // reset it and re-prompt.
     val permissionRequested = rememberSaveable { mutableStateOf(false) }
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // True from the launch of the request until its result arrives. It is saved as well, because
+    // the activity can be recreated while the system dialog is open. If no value was saved, it
+    // starts as false, so the screen never waits for a result that is not coming.
+    val permissionPromptOpen = rememberSaveable { mutableStateOf(false) }
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        // Called for a grant, a denial and a dismissed dialog alike. The outcome itself is read
+        // from the permission status, so the result is not needed here.
+        onPermissionResult = { permissionPromptOpen.value = false }
+    )
     val cameraPermissionStatus = cameraPermissionState.status
     // Both conditions are needed. For example, Granted with scannerEnabled false goes to the else
     // branch, skips the request because the status is not Denied, and shows the error view.
@@ -69,24 +79,55 @@
             is PermissionStatus.Denied -> cameraPermissionStatus.shouldShowRationale
         }
 
-        // Request only while permission is denied, the scanner would show (the Pay tab is composed
-        // while hidden) and this saved flag is still false, so the prompt is launched at most once
-        // per saved state, even across recreation. Once it has been requested, a denial falls
-        // through to the error view instead.
-        if (cameraPermissionStatus is PermissionStatus.Denied && scannerEnabled && !permissionRequested.value) {
-            // The flag is set during composition, before the SideEffect runs, so a recomposition
-            // that happens before the launch cannot queue a second request. Nothing else is
-            // emitted in this branch, so this pass draws no UI.
-            permissionRequested.value = true
+        // The status is Denied both before the user has answered and after a refusal, so the flags
+        // tell the two apart. The permission is undecided while the request is still to be made or
+        // its dialog is open. This applies only if the scanner would show, because the Pay tab is
+        // composed while hidden and must not prompt then.
+        val permissionUndecided = cameraPermissionStatus is PermissionStatus.Denied &&
+            scannerEnabled &&
+            (!permissionRequested.value || permissionPromptOpen.value)
+
+        if (permissionUndecided) {
+            // Stays on screen behind the system dialog until the result arrives.
+            CameraPermissionPromptView(onAccountButtonClicked)
             // SideEffect runs only after the composition is applied, so the permission launcher is
-            // never invoked while composing.
+            // never invoked while composing. It runs again after each recomposition of this branch,
+            // so the saved flag is checked here and set before the launch. The prompt is therefore
+            // launched at most once per saved state, even across recreation.
             SideEffect {
-                cameraPermissionState.launchPermissionRequest()
+                if (!permissionRequested.value) {
+                    permissionRequested.value = true
+                    permissionPromptOpen.value = true
+                    cameraPermissionState.launchPermissionRequest()
+                }
             }
         } else {
-            // Reached when the permission was denied after the one request, or whenever the
-            // scanner is disabled, whatever the permission status.
+            // Reached when the one request has ended without a grant, or whenever the scanner is
+            // disabled, whatever the permission status.
             PayTabErrorView(noCameraPermissionError, onAccountButtonClicked, onCtaButtonClicked)
+        }
+    }
+}
+
+@Composable
+private fun CameraPermissionPromptView(onAccountButtonClicked: () -> Unit) {
+    // Uses the same background layers as ScanQRView, so the banner keeps its place when the
+    // permission is granted and the scanner takes over.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PayTabColor.overlayColor),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The scanning text is left out, because there is no camera preview to scan with yet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(PayTabColor.overlayColor),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            EverydayPayBanner(onAccountButtonClicked)
         }
     }
 }
